A rejection record carries ten spare string columns, fbk1 to fbk10, but the only way to reach them is through ten separate getters and setters. Code that fills or reads extension values by column number, for example from a configured mapping, has to write a long if/else chain or fall back to reflection on field names. I want the spare columns on a rejection to be readable and writable by their number, with a clear failure for numbers outside the ten that exist. The named accessors, the column mapping and equality must stay exactly as they are.

The entity binds each field to its own column through @TableField, and Lombok's @Data generates a getter and setter per field. For the ten spare columns that means getFbk1 through getFbk10 and their setters, and nothing that takes a column number. The header comment already calls these spare string columns capped at 100, which is how extension columns are usually used: which fbk holds what is a matter of configuration, not of code. A caller that knows a value belongs in column 7 only because a setting says so has no direct way to put it there.

The audit callbacks and the change head service each build a rejection with new and then fill it through setters. Probably some of them, or code yet to come, need to copy extension values onto the rejection, and with the present shape that copy is either ten hard-coded setter calls or reflection on a field name built as "fbk" plus a number. Reflection here is fragile: it depends on the private field names, ignores the generated accessors and brings checked exceptions into code that only wants to store a string.

So the need is an indexed read and an indexed write for the spare block, kept inside the entity where the column list lives. If a column is ever added or renamed, the two switches that name them sit next to the fields, rather than scattered through callers.

I considered replacing the ten fields with an array or a map. That would break the MyBatis-Plus mapping, since each column needs its own annotated field, and it would remove getFbk1 and the other accessors that callers and JSON clients rely on. It would also change the stored shape of the row. Keeping the fields and adding accessors that switch on the number leaves every existing path exactly as it is.

I also considered an enum of spare columns, but that only moves the mapping from a number to a constant and still needs the same switch; callers that read a number from configuration would convert it to the enum first. A plain int from 1 to 10 matches the column names directly, and a public constant for the count lets a loop run from 1 to FBK_COUNT without a literal 10.

The read returns the field for the given number, null included, because an unset spare column is null today through getFbk3 and must be null through the indexed read too. The write stores the given value, null included, so clearing a column by number works like calling the named setter with null. I do not enforce the length of 100 in the write; the SrmLength annotations stay on the fields and are checked wherever validation runs today, and duplicating that check would make the indexed write stricter than setFbk5, which would be surprising.

A number outside 1 to 10 is a programming or configuration error, so both methods throw IllegalArgumentException with a message that names the allowed range and the number given. Silently ignoring a bad number would lose data without a trace, and returning null for it would hide the mistake behind a value that looks like an empty column.

Two examples. A rejection whose fbk3 was set to "A" through setFbk3 gives "A" for getFbk3 today and gives "A" for getFbk(3) after the change, while getFbk(4) gives null. setFbk(11, "x") today has no equivalent at all; after the change it throws with the message "fbk index must be between 1 and 10, got 11", and the same holds for index 0 with "got 0". setFbk(10, "y") followed by getFbk10 gives "y".

Lombok's equals and hashCode are built from the instance fields, so the new methods and the static constant do not change equality; two rejections with the same own fields still compare equal. MyBatis-Plus skips static fields, so FBK_COUNT is probably not taken for a column. Jackson treats only no-argument getters and one-argument setters as properties, so getFbk(int) and setFbk(int, String) should not appear in JSON output or input; I still want a serialization check to confirm it.

The header comment describes the spare columns, so it has to mention that they can now also be reached by number, and I put a short comment above the spare block pointing to the indexed access. Nothing else in the class changes: column names, caps, the serialVersionUID and the named accessors stay as they are.

A test should set each index from 1 to 10 through the indexed write and compare it with the matching named getter, and the reverse through the named setters and the indexed read. It should pin that 0 and 11 throw IllegalArgumentException from both methods, that writing null clears a column, and that serializing a rejection to JSON yields the same property names as before.

@@ -3,7 +3,9 @@
  * supplier_info_change_rejection through MyBatis-Plus, with each field bound to its named column.
  * A row points back to its change header by headId and also keeps the change number and the
  * supplier's ELS account. The opinion text is the only column with no SrmLength cap, and fbk1 to
- * fbk10 are spare string columns capped at 100. Lombok generates the accessors, and equals and
+ * fbk10 are spare string columns capped at 100. Besides their own accessors, the spare columns can
+ * be read and written by number from 1 to FBK_COUNT, so code that maps extension values by column
+ * number needs no chain of named setters. Lombok generates the accessors, and equals and
  * hashCode ignore the fields inherited from BaseEntity, so two rejections with the same own fields
  * compare equal even if the inherited fields differ.
  */
@@ -35,6 +37,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Number of spare fbk columns; getFbk and setFbk accept numbers from 1 to this value. */
+    public static final int FBK_COUNT = 10;
+
     /**对应供应商信息变更头表id*/
     @TableField(value = "head_id")
     @Schema(description = "对应供应商信息变更头表id")
@@ -54,6 +59,7 @@
     @TableField(value = "opinion")
     @Schema(description = "意见")
     private String opinion;
+    /* Spare columns fbk1 to fbk10, also reachable by number through getFbk and setFbk. */
     /**fbk1*/
     @TableField(value = "fbk1")
     @Schema(description = "fbk1")
@@ -104,4 +110,52 @@
     @Schema(description = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Returns the spare column with the given number.
+     *
+     * @param index column number, from 1 to {@link #FBK_COUNT}
+     * @return the value of that fbk column, may be null
+     * @throws IllegalArgumentException if index is outside 1 to {@link #FBK_COUNT}
+     */
+    public String getFbk(int index) {
+        switch (index) {
+            case 1: return fbk1;
+            case 2: return fbk2;
+            case 3: return fbk3;
+            case 4: return fbk4;
+            case 5: return fbk5;
+            case 6: return fbk6;
+            case 7: return fbk7;
+            case 8: return fbk8;
+            case 9: return fbk9;
+            case 10: return fbk10;
+            default:
+                throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the spare column with the given number; null clears it.
+     *
+     * @param index column number, from 1 to {@link #FBK_COUNT}
+     * @param value new value of that fbk column
+     * @throws IllegalArgumentException if index is outside 1 to {@link #FBK_COUNT}
+     */
+    public void setFbk(int index, String value) {
+        switch (index) {
+            case 1: fbk1 = value; break;
+            case 2: fbk2 = value; break;
+            case 3: fbk3 = value; break;
+            case 4: fbk4 = value; break;
+            case 5: fbk5 = value; break;
+            case 6: fbk6 = value; break;
+            case 7: fbk7 = value; break;
+            case 8: fbk8 = value; break;
+            case 9: fbk9 = value; break;
+            case 10: fbk10 = value; break;
+            default:
+                throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_COUNT + ", got " + index);
+        }
+    }
 }
